When the adapter is built with callbacks it cannot use, such as a team marker that is not the dialog listener or a missing person predicate, nothing points at the cause. The app only crashes later, while the first row is drawn. A person row with no model also quietly shows the previous person's name and check. I want both situations reported in logcat when they happen, with the group and child position, and no change in behaviour.

The constructor stores isTeamCheckedListener and isPersonCheckedListener without looking at them. Their real requirements only show up later. getGroupView casts the Marker to NotificationPersonDialogListener and reads owner. It does this only when the team model is non-null, so a Marker of another class throws ClassCastException there, and a null one throws NullPointerException. getChildView calls isPersonCheckedListener.test only when the person model is non-null, so a null predicate fails the same delayed way. In every case the stack trace points into a row-binding method during layout, far from the code that built the adapter. The dialog fragment passes new NotificationPersonDialogListener(this), so today's caller is fine. The trap is for whoever wires the adapter next.

The second gap is inside getChildView itself. When getChild yields null because the list, the team or its personList is null, or the entry is null, the branch that sets the label and check is skipped. That branch is "if (personModel != null)". A recycled row then goes on showing the last person it displayed, and nothing records that this happened.

I prefer logging over failing fast. Throwing from the constructor would change which exception callers see and when, and the task is to keep behaviour as it is. So the constructor gets one warning when the marker is null and a different one when it is the wrong class. Each message names the exception getGroupView will raise for a non-null team. A separate warning covers a null person predicate. getChildView gains an else branch that logs the group and child positions and says the row keeps its previous label and check state. I use android.util.Log with a class-level TAG, which needs one new import. Nothing is cached and nothing is rethrown. The checkbox listener below that branch still guards on personModel, so a null person still reports no click.

Take a plain Marker implementation passed as isTeamCheckedListener. Today construction is silent and the first non-null team row throws ClassCastException. Afterwards construction logs a warning naming that class, and the same ClassCastException follows at the same point. For the dialog's own NotificationPersonDialogListener, no warning appears. Now take group 1 whose personList holds null at index 2. Today child 2 renders with whatever label the recycled view had and leaves no trace. Afterwards it renders the same way and logs "No person at group 1, child 2; row keeps its previous label and check state". An index past the end of a list still throws from ArrayList.get before any of this runs.

A Robolectric test can pin this down. Build the adapter with a foreign Marker and with a null predicate and assert the warnings in ShadowLog. Submit a list whose team has a null person entry and check that getChildView logs the positions and still returns the view. The field comment saying other Markers fail with ClassCastException in getGroupView stays true, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.selvovan.rdoa.ui.message;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
      */
     private Marker isTeamCheckedListener;
     private NotiPersonPredicate isPersonCheckedListener;
+
+    private static final String TAG = "NotiPersonTeamAdapter";
 
     public NotificationPersonTeamAdapter(Marker isTeamCheckedListener, NotiPersonPredicate isPersonCheckedListener,
                                          ValueWithFlagCallback<NotiPersonTeamModel> teamCheckedListener,
@@ -59,6 +62,16 @@
         this.teamCheckedListener = teamCheckedListener;
         this.personCheckedListener = personCheckedListener;
         this.expandListener = expandListener;
+        // Only reported here; the failures themselves still happen later, while rows are bound.
+        if (isTeamCheckedListener == null) {
+            Log.w(TAG, "isTeamCheckedListener is null; getGroupView will throw NullPointerException for any non-null team");
+        } else if (!(isTeamCheckedListener instanceof NotificationPersonDialogListener)) {
+            Log.w(TAG, "isTeamCheckedListener is " + isTeamCheckedListener.getClass().getName()
+                    + ", not a NotificationPersonDialogListener; getGroupView will throw ClassCastException for any non-null team");
+        }
+        if (isPersonCheckedListener == null) {
+            Log.w(TAG, "isPersonCheckedListener is null; getChildView will throw NullPointerException for any non-null person");
+        }
     }
 
     /**
@@ -115,6 +128,9 @@
             // so a recycled row does not show the previous person's check. A null personModel
             // leaves the label and check as they were.
             binding.checkBox.setChecked(isPersonCheckedListener.test(personModel));
+        } else {
+            Log.w(TAG, "No person at group " + groupPosition + ", child " + childPosition
+                    + "; row keeps its previous label and check state");
         }
 
         final ItemNotificationPersonChildBinding finalBinding = binding;
